When a product is parceled with flags, its single nested objects such as the ad info and goods receive them, but the prices, mini reviews and power reviews do not: each element is written as if the flags were zero. An element that acts on the flags, for instance when the product is being returned to a caller, is therefore misinformed. Every nested object in a product should see the same flags. Null lists, empty lists and keywords must still come back as they do today. The parcel layout may change, provided writing and reading stay in step.

The `flags` argument of `writeToParcel` tells a Parcelable how it is being written. In the present code the four single nested objects, `adInfo`, `awardEmblem`, `linkInfo` and `goods`, get it through `dest.writeParcelable(x, flags)`. The three lists of nested objects go through `dest.writeList`, which has no flags parameter at all. The platform sends every element through `writeValue`, and that writes a Parcelable element with flags fixed at 0. So one call to this method gives its nested objects two different answers.

Take a product with one `Price` in `prices`, an `adInfo` and one mini review, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today `adInfo` sees 1, while the `Price` and the mini review both see 0. With the new lines all three see 1. When the flags are 0 the elements see 0 both before and after, so ordinary passing of a product behaves the same. How much the element classes make of the flag today still has to be checked. The mistake sits here either way, because this method is the one that drops the value.

I fix it with a small private `writeList` helper that writes the size and then each element through `writeParcelable` with the caller's flags, and I make `readList` its exact mirror. `writeParcelable` is already what the single objects use, so the elements gain nothing exotic: the class name still goes in front of each one, which means an element of a subclass is still rebuilt as that subclass, and a null element still comes back as null.

The platform's typed lists are the obvious alternative. The `writeTypedList` form that takes only a list also passes 0 for the flags, so it would not cure anything, and the forms that do accept flags are not available on older Android versions. Typed lists also drop the class name and tie every element to one declared `CREATOR`. A plain loop avoids both concerns.

Keywords need a different route. They are strings, so they cannot go through a helper bounded by `Parcelable`, and flags mean nothing to them. `writeStringList` paired with `createStringArrayList` fits them: both handle a null list, an empty list and null entries, and the result is already typed as strings. That lets `readList` serve only nested objects, and the unchecked cast together with its `@SuppressWarnings` goes away, since each element is now read into a typed variable. The bound on the helpers also requires `Price`, `MiniReview` and `PowerReview` to be Parcelable. The comment beside the keywords read already speaks of their `CREATOR` fields, so I take that as settled, and the compiler confirms it.

A null list must stay distinct from an empty one, because callers can be handed either: the best product view tests `getKeywords()` for null before asking whether it is empty. For `prices` set to null, the current pair returns null; the new writer records -1 and the reader returns null for any negative size. For an empty `prices`, the writer records 0 and the reader returns an empty `ArrayList`, again as now. An element list is still rebuilt as a mutable `ArrayList`.

The bytes in the parcel do change, since the per-element type tag disappears and keywords are written as bare strings. That is acceptable because a parcel is a transport form and not meant for storage, and both directions live in this class. What matters is that they move together: if only the writer or only the reader changed, then with any string in `keywords` every field after it would be read from the wrong position. The comments that describe lists as passing through the platform's `writeList` or `writeValue` become untrue as well, including the summary at the top of the file, so I correct them alongside the code.

A test should write a product with a recording element in each of the three lists and a flag value of 1, and check that each element receives 1. A round trip should then cover null, empty and filled lists, with a null entry in keywords and in `prices`, and set `scrapCount` to a known number. As `scrapCount` is the last value written, getting it back intact shows that the reader consumed exactly what the writer produced.

@@ -3,7 +3,8 @@
  * constructor and setters, ignoring unknown fields and leaving out nulls on output, while
  * writeToParcel and the protected Parcel constructor move all twenty-eight fields in one fixed
  * order. Scalars travel as strings or tagged values, nested objects through writeParcelable, and
- * lists through writeList, read back by the readList helper. getLinkData builds a share descriptor
+ * keywords as a string list. Lists of nested objects go through the writeList helper with the
+ * caller's flags and are read back by the readList helper. getLinkData builds a share descriptor
  * from name, image uuid and uuid, and CREATOR ties the Parcel constructor to Android's Parcelable
  * lookup.
  */
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.LinkData;
@@ -347,20 +349,20 @@
         dest.writeValue(matchingScore);
         dest.writeValue(price);
         dest.writeValue(createdAt);
-        // Each element goes through writeValue, so Strings in keywords and Parcelable Price
-        // objects in prices are both handled, the latter by their own writeToParcel.
-        dest.writeList(keywords);
-        dest.writeList(prices);
+        // Keywords are plain strings and need no flags; prices hold nested objects, so each one
+        // is written by its own writeToParcel with the flags given here.
+        dest.writeStringList(keywords);
+        writeList(dest, prices, flags);
         // writeParcelable writes the class name before the object, and a null object is recorded
         // so readParcelable later returns null.
         dest.writeParcelable(adInfo, flags);
         dest.writeParcelable(awardEmblem, flags);
         dest.writeParcelable(linkInfo, flags);
         dest.writeParcelable(goods, flags);
-        // These lists also go through writeList, so their element types must be ones
-        // Parcel.writeValue can write, or writing throws at runtime.
-        dest.writeList(miniReviews);
-        dest.writeList(powerReviews);
+        // Parcel.writeList would write these elements with flags 0, so the helper is used to give
+        // them the same flags as the single objects above.
+        writeList(dest, miniReviews, flags);
+        writeList(dest, powerReviews, flags);
         // Any new field must be written and read at the same position in both methods; scrapCount
         // is last here, so the reader ends with it too.
         dest.writeValue(scrapCount);
@@ -393,9 +395,9 @@
         matchingScore = (Integer) in.readValue(Integer.class.getClassLoader());
         price = (Integer) in.readValue(Integer.class.getClassLoader());
         createdAt = (Long) in.readValue(Long.class.getClassLoader());
+        keywords = in.createStringArrayList();
         // Passing each element type's class loader lets Parcel find the Price, MiniReview and
         // PowerReview CREATOR fields when it rebuilds those elements.
-        keywords = readList(in, String.class.getClassLoader());
         prices = readList(in, Price.class.getClassLoader());
         // readParcelable with the declared type's class loader finds that type's CREATOR; a
         // recorded null comes back as null.
@@ -408,12 +410,33 @@
         scrapCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
-    /** A list written by writeList, read back as null when it was null. */
-    @SuppressWarnings("unchecked")
-    private static <T> List<T> readList(Parcel in, ClassLoader loader) {
-        // readArrayList returns a raw ArrayList, and the unchecked cast to List<T> lets each
-        // caller assign it to its own typed field; element types are not checked here.
-        return in.readArrayList(loader);
+    /**
+     * Writes the size and then each element with the caller's flags; a null list is recorded as
+     * size -1.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable element : list) {
+            dest.writeParcelable(element, flags);
+        }
+    }
+
+    /** A list written by the writeList helper, read back as null when it was null. */
+    private static <T extends Parcelable> List<T> readList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; i < size; i++) {
+            T element = in.readParcelable(loader);
+            list.add(element);
+        }
+        return list;
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
